Callers that hold an Area often need to know which shape they actually have. A region's exclusion list, for example, is read as a list of Area even though the entries may be circles, polygons or plain header-only areas. Today the only way to tell them apart is for each caller to write its own instanceof checks and casts. I would like Area itself to report which of the three shapes it is, and to hand back the typed circle or polygon when it is one. The file's opening comment should also list both subclasses.

Area is the polymorphic base of the area messages. Circle and Polygon both extend it, and a plain Area is also a real message. It is registered under id 784 through Area.Builder, so decoding can produce one that carries no geometry at all. The region code reads its exclusion entries with a plain cast to Area. Anyone who walks that list afterwards gets a mix of three runtime types behind one static type. Nothing in Area helps them find out which one they hold.

The class itself answers only questions that are the same for every shape. getId returns 784 and isInitialized returns true here, though Circle and Polygon override both. So today every consumer has to write its own instanceof chain and cast. Those chains are easy to get subtly wrong. The most likely slip is forgetting the bare Area case, which is the one with nothing to draw or test against.

I want the shape question answered once, in the base class, as a small closed set of cases. A nested enum with AREA, CIRCLE and POLYGON fits. Callers can switch on it, and a missing case shows up as a default branch instead of a silent fall-through. Next to it goes a getKind method that maps the runtime type to the enum. Two typed accessors, asCircle and asPolygon, return this cast to the subclass, or null when the area is some other shape. The null return lets a caller try the cast and test the result in one step, with no separate check first. Throwing instead would force the same instanceof test back onto them, which defeats the point.

One alternative is an abstract or overridable kind method that each subclass implements. That would mean touching Circle and Polygon. I want this change to stay in the base class, and the mapping is tiny. A single instanceof chain in Area keeps the three cases side by side, where anyone adding a fourth shape will see them. Deriving the kind from getId would not work either. Area's own id is 784, and I do not want to depend here on what the subclass ids are. The chain tests Circle first, then Polygon, and falls back to AREA. Circle is final, so nothing sits below it to confuse the order, and the fallback covers a bare Area decoded from the wire.

For concrete values, take new Area(), which is what the driver code builds and what the registry's builder returns for id 784. Today the only signal a caller has is that it is neither a Circle nor a Polygon. With the new lines its getKind returns Kind.AREA and both asCircle and asPolygon return null. For a Circle, getKind returns Kind.CIRCLE, asCircle returns the same instance, and asPolygon returns null. A Polygon mirrors that. None of this touches decoding or writing. mergeField, serializeFields, writeTo and the printed text stay exactly as they are, so nothing on the wire and no output a caller sees changes.

Placement follows the file's existing layout. The enum goes at the top of the class, before the constructors. getKind follows the constructors. The two accessors sit after getId, among the other identity-style methods. Each gets a short doc comment in the same style as the existing one on the int constructor.

The opening comment currently calls Area the base class of Circle only, although Polygon extends it too. Since I am adding methods that name both subclasses, I will correct that sentence. I will also add a line saying that the shape can be asked of any area. The note inside writeTo talks only about how Circle defers to Area. My change leaves that true, so that comment stays as it is.

A test should pin down all three kinds. It should check that a fresh Area reports AREA and returns null from both accessors. It should check that a Circle and a Polygon each report their own kind and return themselves from their matching accessor, and null from the other one. It is also worth decoding a bare 784 message through the registry and checking that it reports AREA. That is the exact case a region's exclusion list can contain.

@@ -1,5 +1,7 @@
 /*
- * A message with type id 784 that has no fields of its own and is the base class of Circle.
+ * A message with type id 784 that has no fields of its own and is the base class of Circle and
+ * Polygon. Any area can report which of these shapes it is, or whether it is a bare area with no
+ * geometry, and hand itself back as the matching subclass.
  * Decoding consumes no tags. Writing emits only the id under tag 1 and then whatever
  * serializeFields adds, which is nothing here but which subclasses override to add their own
  * fields.
@@ -18,6 +20,15 @@
 import codec.Reader;
 
 public class Area implements Message {
+   /**
+    * The concrete shape an area carries. AREA means a bare area with no geometry of its own.
+    */
+   public enum Kind {
+      AREA,
+      CIRCLE,
+      POLYGON
+   }
+
    public Area() {
    }
 
@@ -25,6 +36,20 @@
     * Does the same as the no-argument constructor; Circle's field-setting constructor calls it.
     */
    public Area(int ignored) {
+   }
+
+   /**
+    * Reports which shape this area is, so callers holding an Area (for example one read into a
+    * region's exclusion list) can branch without instanceof checks of their own.
+    */
+   public Kind getKind() {
+      if(this instanceof Circle) {
+         return Kind.CIRCLE;
+      } else if(this instanceof Polygon) {
+         return Kind.POLYGON;
+      } else {
+         return Kind.AREA;
+      }
    }
 
    @Override
@@ -36,6 +61,20 @@
    @Override
    public int getId() {
       return 784;
+   }
+
+   /**
+    * Returns this area as a Circle, or null when it is some other shape.
+    */
+   public Circle asCircle() {
+      return this instanceof Circle ? (Circle)this : null;
+   }
+
+   /**
+    * Returns this area as a Polygon, or null when it is some other shape.
+    */
+   public Polygon asPolygon() {
+      return this instanceof Polygon ? (Polygon)this : null;
    }
 
    @Override
